The renderer accepts a requested barcode format and then ignores it. Whatever format a caller passes, each writer draws its own symbology and returns a matrix that looks valid. A caller that picks the wrong writer for a format gets a barcode of a different kind than it asked for, and nothing warns about it. Writers should be able to declare which formats they produce. A request for any other format should then fail at once with a clear message naming what is supported. Writers that declare nothing must behave exactly as they do today.

The entry point `b(String contents, a_2 format, int width, int height, Map map)` checks that the contents are not empty and that neither dimension is negative. It reads an optional MARGIN hint, asks the subclass for its boolean pattern through `encodePattern(contents)`, and scales that pattern into the output matrix. The `format` parameter is never read anywhere in the method. It is passed in, carried along and dropped. So this class cannot tell whether the caller asked for the symbology the subclass actually draws.

That gap matters because the class is a shared base. A dispatcher that maps formats to writers, or a caller that builds a writer by hand, can pair a format with the wrong subclass. Today that mistake produces a plausible barcode of another type. It scans as something, just not what was intended, and that is much harder to trace than an exception at the call site.

The fix belongs in the base class, because only the base class sees `format` before any encoding work happens. Each subclass knows which formats it draws, so it should declare them, and the base should compare the request against that declaration. I want a protected hook, `getSupportedWriteFormats()`, that returns a collection of `a_2` values, plus a private `checkFormat(a_2 format)` that `b` calls before anything else touches the contents.

I could make the hook abstract and force every subclass to answer. That would break every existing writer, including `EanWriterBase`, which today only overrides `getQuietZone`. It would also break whatever concrete writers sit below it, and the rest of the program has to keep compiling unchanged. So the default returns null, and null means "no restriction". A subclass that never overrides the hook behaves exactly as before, and the check is a no-op for it. This mirrors how `getQuietZone` already works: a plain default that subclasses may override, with the base reading it through a virtual call.

The check runs right after the empty-contents test and before the size test. That order keeps today's exceptions for empty contents unchanged. The same goes for negative sizes and for a malformed MARGIN hint, whenever the format is acceptable. I place it early on purpose. A mismatched format should fail before `encodePattern` runs, because a subclass's encoder may itself throw for contents that only make sense in another symbology. The caller would then see a confusing encoder error instead of the real cause. The exception type is `IllegalArgumentException`, the same one the method already uses for its other argument problems. The message names both the supported set and the requested format, so the error can be fixed from the message alone.

Take an example. A writer whose hook returns a set holding only format X is called with format Y, contents "123", width 300, height 50. Under the present lines the format is ignored, the pattern for "123" is encoded, and a 300-pixel-wide matrix comes back. Under the new lines `checkFormat` sees that the set does not contain Y and throws "Can only encode [X], but got Y" before any encoding. The same writer called with X gives exactly today's matrix. A writer that does not override the hook, called with any format, also gives exactly today's matrix, because the null return skips the comparison.

For the edge cases: a null `format` with the default hook passes, as it does today. With a declared set, the outcome depends on the collection's `contains` for null. An enum set returns false, so a null format is rejected with the same message, which is what I want. If a subclass returns an empty collection, every format is rejected. That is a strange declaration, but the result is consistent, so I won't special-case it. The hook is read on every call and never cached, so a subclass could vary the answer, just as it already can with `getQuietZone`.

Beyond the method body, a few other things need touching. The new signature needs a `java.util.Collection` import, next to the existing `Map` import. The header comment describes what the class does with its inputs, and it should now mention that the requested format is checked against what the subclass declares. Otherwise it reads as if the format were irrelevant. Existing comments about margins, scaling and run filling stay true, because none of that logic changes.

No public name changes. `b`, `encodePattern`, `fillAlternatingRuns` and `getQuietZone` keep their signatures and behaviour, and `EanWriterBase`'s override of `getQuietZone` is untouched. Each concrete writer can later opt in by overriding the new hook with its own format set. That follow-up is per subclass and outside this class.

A test should pin down three things. First, a subclass with the default hook renders the same matrix for any format argument, null included. Second, a subclass declaring a single format renders normally for that format and throws `IllegalArgumentException` for another, before its `encodePattern` is invoked; a counting or throwing stub encoder makes that observable. Third, empty contents still produce "Found empty contents" even when the format is also wrong, which confirms the check order.

@@ -2,7 +2,8 @@
  * Renders a one-dimensional barcode into a bit matrix. Subclasses turn the contents into a boolean
  * module pattern, and b scales that pattern to the requested width, reserves a quiet zone and
  * paints each dark module as a full-height bar. fillAlternatingRuns helps subclasses build the
- * pattern from run lengths.
+ * pattern from run lengths. Subclasses may declare the formats they produce through
+ * getSupportedWriteFormats; a request for any other format is rejected before encoding.
  */
 package barcode.writer;
 
@@ -12,6 +13,7 @@
 import fc.h_2;
 import hc.b_2;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalCodeWriter implements g_2 {
@@ -25,6 +27,9 @@
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
+
+    // Reject a format this writer does not draw before any encoding work is done.
+    checkFormat(format);
 
 
     // Zero is allowed: the output is widened to at least pattern plus quiet zone, and height is
@@ -68,6 +73,17 @@
     return output;
   }
 
+  /**
+   * Throws IllegalArgumentException if this writer declares its supported formats and the
+   * requested one is not among them. Writers that declare nothing accept any format.
+   */
+  private void checkFormat(a_2 format) {
+    Collection<a_2> supported = getSupportedWriteFormats();
+    if (supported != null && !supported.contains(format)) {
+      throw new IllegalArgumentException("Can only encode " + supported + ", but got " + format);
+    }
+  }
+
 
 
 
@@ -96,4 +112,12 @@
     return 10;
   }
 
+  /**
+   * Returns the formats this writer produces, or null to accept any requested format. The
+   * default is null, so existing writers keep rendering regardless of the format argument.
+   */
+  protected Collection<a_2> getSupportedWriteFormats() {
+    return null;
+  }
+
 }
